ContentPanel and ContentLayout spend change tracking on values that no caller can supply: the default alignment, 1.0f, null, 1 and true. When the caller leaves those slots unset, each one is compared through the composer on every pass, and the skip decision waits on answers that are always the same. Only the real parameters should be compared and should decide whether work is skipped. Flags arriving for the fixed values should be ignored, even if they say changed. Flag positions and both signatures must stay as they are, so existing callers keep working.

ContentPanel takes six values that can differ between calls: emoji, str, modifier2, state, state2 and contentScale. It tracks eleven. The other five are the default alignment, 1.0f, null, 1 and true, all written into the method body. With i and i2 both 0, every pass makes eleven comparisons through composerImpl, and five of them ask whether a constant still equals itself.

ContentLayout has the same habit on a smaller scale. Its real inputs are modifier, painter, str and contentScale, yet it also has slots for the alignment, 1.0f, null and true. When ContentPanel calls it, those four arrive already filled in, so the comparisons there only run for a call that leaves them unset. They still take part in the skip test each time, and ContentPanel has to shift four constant flags into place just to satisfy it.

The cost is small per call, but these functions exist to show images, probably many of them in one list. As I understand the composer, each comparison also remembers its value, so the five constants probably take up stored slots for every panel as well. That part is inferred; the needless comparisons are plain from the code.

The simplest idea would be to compact the flag layout so that only real parameters have slots. I reject it, because the positions in i are a contract with whoever packs them, and the restart blocks probably hand the same ints back. If contentScale moved from 3670016 down to 458752, existing callers would be misread without any error. So the slots stay where they are, and the fixed ones simply stop being read.

Another option is to keep the wide skip test and fill the fixed slots with the unchanged marker up front. That removes the comparisons, but a caller's 4 in one of those slots would still block skipping, and the constants would still sit in the arithmetic. Narrowing the test to the real slots says directly what the decision depends on.

The present test uses two literals. 306783378 is the unchanged marker in all ten slots. 1533916891 is the set of bits examined: two bits out of every slot, plus the lowest bit of the int, which belongs to no slot. I keep the same two patterns, with that lowest bit split out under its own name, and intersect them with a set of slots. ContentPanel's set is 14, 112, 896, 7168, 57344 and 3670016; ContentLayout's is 14, 112, 896 and 57344. One small private method then serves both tests, and I avoid two more unexplained sums.

The lowest bit needs care. In the present test a set lowest bit in iD makes the equality fail, so the body runs even when nothing has changed. The mask 11 applied to i3 does the same for i2. It is presumably how a restart insists on running. I preserve both: the shared test always includes that bit for iD, and ContentPanel checks it separately on i2, since nothing else in i2 matters any more.

Take a ContentPanel call with i and i2 at 0, composed again with identical arguments. Today iD ends at 306783378 and i3 at 2, after eleven comparisons, and the method skips if the composer is skipping. Afterwards iD ends at 533650, the sum of six unchanged markers, after six comparisons. The expected pattern for those slots is also 533650, so the outcome is the same. With i at 1 instead, iD is 533651, the equality fails, and the body runs just as it does now.

Now let only contentScale change. Today iD becomes 307307666, and ContentLayout is handed 4801664, made of an unchanged str, a changed contentScale and four constant flags. Afterwards iD is 1057938 and the value handed over is 16512: 128 for str and 16384 for contentScale. Suppose modifier and painter both compare as unchanged; ContentLayout then has 16530. The tested bits of that give 146, not the 8338 it wants, so the node is updated, as it should be.

One result does differ. If a caller passes 131072 in the alignment slot, claiming it changed, and every other slot reads unchanged, the present code refuses to skip. The new code ignores the claim and may skip. I think that is right, because the method uses the built-in alignment whatever the flag says, so no honest caller can have a change to report there. It is still observable, so the comments on both methods should say that these slots are ignored.

The hand-off gets simpler as a consequence. Only str and contentScale need forwarding: str goes up one slot and contentScale comes down two. The intermediate i9 loses its purpose, along with the long explanation of where each constant lands. The modifier and painter slots still go over as 0, so ContentLayout keeps comparing those two itself, which matters because the modifier may have a size resolver chained onto it.

Within ContentLayout the running flags currently pass through iL, i3 and i2 in turn, mostly because of how the constant slots are assembled. With four slots left, one accumulator starting from i is enough, and ContentPanel's emoji case can take the same shape. I keep the order of the remaining comparisons, since composer state is probably positional. The default alignment is still needed as a local because the painter element receives it, and the comment there that mentions tracked flags has to stop saying so.

Two things need checking outside this code. One is whether any caller relies on a changed flag for a fixed slot to force a pass; I would be surprised, since the lowest bit already does that job. The other is that the remembered values for each group now hold fewer entries. Insertion and later passes run the same comparisons for the same incoming flags, so they should stay in step.

A test should compose a panel twice with equal arguments and confirm that the second pass skips, then vary each of the six parameters in turn and confirm that the body runs. It should set the lowest bit in i, and separately in i2, and see no skipping in either case. It should also pass 131072 for the alignment slot with everything else unchanged and expect a skip. For ContentLayout the same pattern covers four parameters, with one call that leaves the constant slots at 0 and one that fills them, both behaving alike.

@@ -14,19 +14,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLayouts {
+    // The lowest bit of an int of change flags belongs to no slot; when set, nothing is skipped.
+    private static final int NO_SKIP_BIT = 1;
+    // Across all ten slots: the unchanged marker of each, and the bits of each the skip test reads
+    private static final int UNCHANGED_BITS = 306783378;
+    private static final int TESTED_BITS = 1533916890;
+    // Slots of the parameters a caller can vary. The other slots stand for fixed values: they keep
+    // their positions in the packed ints, but are neither compared nor tested.
+    private static final int PANEL_SLOTS = 14 | 112 | 896 | 7168 | 57344 | 3670016;
+    private static final int LAYOUT_SLOTS = 14 | 112 | 896 | 57344;
+
+    /**
+     * Tells whether each of the given slots reads unchanged and the lowest bit of flags is clear.
+     */
+    private static boolean allUnchanged(int flags, int slots) {
+        int testedBits = NO_SKIP_BIT | (TESTED_BITS & slots);
+        return (flags & testedBits) == (UNCHANGED_BITS & slots);
+    }
+
     /**
      * i carries caller-supplied change flags for ten parameter slots and i2 for one more; within a
      * slot, 4 means changed, 2 means unchanged, and 0 makes this method compare the value itself.
+     * The slots of the default alignment, 1.0f, null and 1 in i and of true in i2 stand for values
+     * fixed here and are ignored.
      */
     public static final void ContentPanel(CacheKey emoji, String str, Modifier2 modifier2, Function1 state, Function1 state2, ContentScale contentScale, Composer state3, int i, int i2) {
-        int i3;
         ComposerImpl composerImpl = state3.startRestartGroup(-421592773);
         // Change flags: three bits per parameter, only computed where the caller left them unset
-        int iD;
+        int iD = i;
         if ((i & 14) == 0) {
-            iD = (composerImpl.changed(emoji) ? 4 : 2) | i;
-        } else {
-            iD = i;
+            iD |= composerImpl.changed(emoji) ? 4 : 2;
         }
         if ((i & 112) == 0) {
             iD |= composerImpl.changed(str) ? 32 : 16;
@@ -40,41 +57,17 @@
         if ((i & 57344) == 0) {
             iD |= composerImpl.changedInstance(state2) ? 16384 : 8192;
         }
-        if ((i & 458752) == 0) {
-            // Fixed values such as the default alignment, 1.0f, null, 1 and true still occupy flag
-            // slots, and several are forwarded to ContentLayout below.
-            iD |= composerImpl.changed(Alignment2.AlignmentCompanion.defaultAlignment) ? 131072 : 65536;
-        }
         if ((i & 3670016) == 0) {
             iD |= composerImpl.changed(contentScale) ? 1048576 : 524288;
         }
-        if ((i & 29360128) == 0) {
-            iD |= composerImpl.changed(1.0f) ? 8388608 : 4194304;
-        }
-        if ((i & 234881024) == 0) {
-            iD |= composerImpl.changed(null) ? 67108864 : 33554432;
-        }
-        if ((i & 1879048192) == 0) {
-            iD |= composerImpl.changed(1) ? 536870912 : 268435456;
-        }
-        if ((i2 & 14) == 0) {
-            i3 = i2 | (composerImpl.changed(true) ? 4 : 2);
-        } else {
-            i3 = i2;
-        }
-        // 306783378 is 2 + 16 + 128 + … across all ten slots, the unchanged marker of each, so
-        // skipping happens only when every parameter is unchanged, the extra slot in i3 reads 2
-        // and the composer is skipping.
-        if ((iD & 1533916891) == 306783378 && (i3 & 11) == 2 && composerImpl.getSkipping()) {
+        // Skipping happens only when all six parameters are unchanged, neither int has its lowest
+        // bit set and the composer is skipping.
+        if (allUnchanged(iD, PANEL_SLOTS) && (i2 & NO_SKIP_BIT) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The request is keyed by emoji.key and contentScale; the painter also uses emoji.type
             // and the two callbacks.
             ImageLoadRequest request = ImageRequestComposables.rememberImageRequestWithScale(emoji.key, contentScale, composerImpl);
-            // Shifting right by 6 moves each flag two slots down into ContentLayout's order:
-            // alignment 458752 lands on 7168, contentScale 3670016 on 57344, 1.0f on 458752 and
-            // null on 3670016.
-            int i9 = iD >> 6;
             RemoteImagePainter painter = RemoteImagePainters.rememberPainter(request, emoji.type, state, state2, contentScale, composerImpl, 0);
             ImageSizeResolver sizeResolver = request.sizeResolver;
             Modifier2 modifier3 = modifier2;
@@ -83,9 +76,9 @@
             if (sizeResolver instanceof BoundedLayout) {
                 modifier3 = modifier2.then((Modifier2) sizeResolver);
             }
-            // str is moved up one slot and true comes from i3 moved 21 bits up; modifier and
-            // painter slots stay 0, so ContentLayout compares those itself.
-            ContentLayout(modifier3, painter, str, contentScale, composerImpl, (iD << 3 & 896) | (i9 & 7168) | (i9 & 57344) | (i9 & 458752) | (i9 & 3670016) | (i3 << 21 & 29360128));
+            // str is moved up one slot and contentScale two slots down; modifier and painter slots
+            // stay 0, so ContentLayout compares those itself. It ignores the remaining slots.
+            ContentLayout(modifier3, painter, str, contentScale, composerImpl, (iD << 3 & 896) | (iD >> 6 & 57344));
         }
         // A non-null scope gets a restart block built from the original arguments and the incoming
         // flags, not the computed ones.
@@ -97,37 +90,28 @@
 
     /**
      * Emits one layout node; slots in i follow the order modifier, painter, str, alignment,
-     * contentScale, 1.0f, null, true.
+     * contentScale, 1.0f, null, true. The slots of alignment, 1.0f, null and true stand for values
+     * fixed here and are ignored.
      */
     public static final void ContentLayout(Modifier2 modifier, final RemoteImagePainter painter, String str, ContentScale contentScale, Composer state, int i) {
-        int i2;
         ComposerImpl composerImpl = state.startRestartGroup(777774312);
-        int iL = (i & 14) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | i : i;
+        int iL = i;
+        if ((i & 14) == 0) {
+            iL |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if ((i & 112) == 0) {
             iL |= composerImpl.changed(painter) ? 32 : 16;
         }
-        int i3 = (i & 896) == 0 ? iL | (composerImpl.changed(str) ? 256 : 128) : iL;
+        if ((i & 896) == 0) {
+            iL |= composerImpl.changed(str) ? 256 : 128;
+        }
+        if ((i & 57344) == 0) {
+            iL |= composerImpl.changed(contentScale) ? 16384 : 8192;
+        }
         AlignmentBias biasAlignment = Alignment2.AlignmentCompanion.defaultAlignment;
-        if ((i & 7168) == 0) {
-            i3 |= composerImpl.changed(biasAlignment) ? 2048 : 1024;
-        }
-        if ((57344 & i) == 0) {
-            i3 |= composerImpl.changed(contentScale) ? 16384 : 8192;
-        }
-        if ((458752 & i) == 0) {
-            i3 |= composerImpl.changed(1.0f) ? 131072 : 65536;
-        }
-        if ((3670016 & i) == 0) {
-            i2 = i3 | (composerImpl.changed(null) ? 1048576 : 524288);
-        } else {
-            i2 = i3;
-        }
-        if ((29360128 & i) == 0) {
-            i2 |= composerImpl.changed(true) ? 8388608 : 4194304;
-        }
-        // 4793490 is the sum of the eight unchanged markers, so the node is skipped only when
-        // every slot reads unchanged and the composer is skipping.
-        if ((i2 & 23967451) == 4793490 && composerImpl.getSkipping()) {
+        // The node is skipped only when all four parameters are unchanged, the lowest bit is clear
+        // and the composer is skipping.
+        if (allUnchanged(iL, LAYOUT_SLOTS) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ConstantProvider constantProvider = ImageRequestComposables.defaultTransform;
@@ -138,7 +122,7 @@
                 semanticsModifier = ModifierUtilKt.withSemantics(modifier, false, new ConfigureAction((byte) 1, str));
             }
             // The painter element receives the default alignment, contentScale and the constants
-            // 1.0f and null whose flags were tracked above.
+            // 1.0f and null, which need no change flags.
             Modifier2 modifierClearDecoration = ComposeUtils.clearDecoration(semanticsModifier).then(new PainterModifierElement(painter, biasAlignment, contentScale, 1.0f, null));
             composerImpl.startReplaceGroup(544976794);
             // The compound key hash is captured before the modifier chain is composed and is later
